The goods sheet cannot be told what to show. It lists goods and forwards row and quick-buy taps, but its owner has no way to hand it goods, a listener, a quick-buy mode or a different button label, and its count view is never filled.

The owning screen should be able to supply all four, before the sheet is first opened or while it is up, with the visible rows following. The header should state how many goods are listed. A tap on a row that no longer matches any goods should do nothing rather than crash.

The sheet has all the parts of a working goods list except an entrance. The listener, buttonText and mode are private fields, and nothing in the class assigns them after construction. The adapter is built from a context and a label and attached to the list, but no goods are ever passed to it. The count view is looked up and then left alone. Whoever opens the sheet therefore gets whatever a fresh adapter shows, which is probably an empty list.

This makes the click code idle. The quick-buy branch compares mode with 2, but mode is an int field that starts at 0 and never changes, so the branch that opens the details screen cannot be reached. The listener is null for the life of the object, so none of its callbacks fire. The cause is the same each time: the state is there, but the owner has no access to it.

The plain answer is a set of public setters on the dialog. I prefer that to constructor parameters because a fragment is expected to keep a no-argument constructor so the platform can recreate it. Fragment arguments would suit the label and the mode, but not a listener, and I would have to know that the goods bean can go into a Bundle, which still has to be checked. Setters cover all four inputs in one manner.

Timing is the main difficulty. The views and the adapter are created on the first onCreateDialog call, which comes only after the owner has shown the fragment. An owner will naturally configure the object first, when adapter and countView are still null. So the goods need a home in the dialog itself, and the step that puts them on screen has to do nothing until the adapter exists. Once the views are built, the same step runs and picks up whatever was stored.

The opposite order matters just as much. The dialog is cached, and later calls return the same instance, so building the views cannot be the only moment at which goods are applied. If the owner replaces the goods while the sheet is open, or between two openings, the existing adapter has to receive them. Having both paths go through one small method, which sets the adapter's data and the header text together, keeps the rows and the count from drifting apart.

The label is the awkward input, because the adapter takes it through its constructor. Assigning the field later would change nothing on screen. The adapter may offer some way to change its label, but I would have to check that, and I do not want to lean on it. Building a new adapter with the new label and attaching it to the same list is certain to work with what this class already uses. It means splitting adapter construction and its two click listeners out of initView into a method that can run again.

Attaching a new adapter probably sends the list back to the top, which is acceptable when the label really changes and annoying when it does not. So a call with the label already in use returns at once. TextUtils.equals does that comparison and also copes with a null on either side.

Rebuilding has a trap of its own. The present construction uses getContext(), which is fine inside onCreateDialog, but the cached views outlive a dismissal, and a detached fragment returns null there. An owner that changes the label between two openings would then hand the adapter a null context. Taking the context from the RecyclerView avoids this, since that view was created with a context and keeps it.

Mode and listener need no such care. Both are read at the moment of the tap, so a plain assignment takes effect from the next tap onwards, whether the sheet is open or not. I keep the value 2 as it stands, with the order of details screen first and listener second, because that branch already says what it should do and only lacked a way to be reached.

Letting goods change under a visible list does create one new hazard. Both click handlers index the adapter's data directly with the tapped position. A row can still be on screen for a moment after its goods have been swapped for a shorter list, until the next layout pass. Say five goods are shown, the owner replaces them with two, and a tap on the last old row arrives with position 4. The direct lookup would throw an IndexOutOfBoundsException. With a bounds-checked lookup position 4 yields null, and the tap opens nothing and notifies nobody.

For an ordinary case, take three goods with ids 11, 12 and 13, mode 2 and a listener. Today none of that can be given to the sheet, so there is no row to tap and the header keeps whatever the layout gives it. Afterwards the header reads 共3件商品. A quick-buy tap at position 1 finds the bean with id 12, starts the details screen with that id and then passes the same bean, with position 1, to onGoodsChildClick.

I copy the incoming goods into the dialog's own list instead of keeping the caller's reference. Otherwise an owner that goes on editing its list would alter the adapter's data without any notification, which RecyclerView does not tolerate well. A null argument empties the list, which is a convenient way to clear the sheet. With no goods supplied the header reads 共0件商品, so even an untouched dialog states its count. Like any view work, these calls belong on the main thread.

One limit stays. If the platform recreates the fragment, for example after a rotation, the new object starts with the default label, mode 0, no listener and no goods, and the owner has to supply them again. Restoring only the label and mode would give a half-configured sheet, so I leave that to the owner. The comment on buttonText also has to change, because it says the label is read only when initView builds the adapter, and that will no longer be true.

A test should pin down both orders: goods set before the dialog is built and goods set afterwards must give the same rows and the same count. It should also change the label on a built sheet and check that the rows carry the new label while goods and click handling survive, and repeat that after a dismissal to cover the context. Finally, it should shrink the list and deliver a stale position, expecting no screen and no callback, and check that in mode 1 a quick-buy tap reaches the listener without opening the details screen.

@@ -3,7 +3,8 @@
  * reused on later onCreateDialog calls. Tapping a row opens ProductdetailsActivity with the goods
  * id and then notifies the optional listener. Tapping a row's quick-buy view opens the same screen
  * only when mode is 2, and in any mode passes the bean to the listener. onStart forces the sheet
- * fully open, which needs the behavior found while building the dialog.
+ * fully open, which needs the behavior found while building the dialog. The owning screen supplies
+ * the goods, button label, mode and listener, either before or after the dialog is built.
  */
 package com.lorvenor.chapifa.home.live.view;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.lorvenor.chapifa.common.adapter.LiveGoodsAdapter;
 import com.lorvenor.chapifa.home.ProductdetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表窗口
  */
@@ -31,17 +36,24 @@
 public class LiveGoodsListDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private TextView countView;
+    private RecyclerView recyclerView;
     private LiveGoodsAdapter adapter;
+    /**
+     * The goods to list, held here so that they can be set before the views exist and outlive a
+     * change of adapter.
+     */
+    private final List<LiveGoodsBean> goods = new ArrayList<>();
 
     private BottomSheetBehavior behavior;
     private BottomSheetDialog bottomSheetDialog;
     private OnGoodsActionListener listener;
     /**
-     * Label for each row's action button, read only when initView builds the adapter.
+     * Label for each row's action button. The adapter takes it only when it is built, so a new
+     * label needs a new adapter.
      */
     private String buttonText = "马上抢";
     /**
-     * Only the value 2 makes a quick-buy tap also open the details screen.
+     * Read at each tap; only the value 2 makes a quick-buy tap also open the details screen.
      */
     private int mode;
 
@@ -51,23 +63,69 @@
         void onGoodsChildClick(LiveGoodsBean bean, View view, int position);
     }
 
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * With 2, a quick-buy tap opens the details screen before the listener is notified.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Changes the label of every row's action button, including rows already on screen.
+     */
+    public void setButtonText(String buttonText) {
+        if (TextUtils.equals(this.buttonText, buttonText)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the listed goods with a copy of the given list; null empties the sheet.
+     */
+    public void setGoods(List<LiveGoodsBean> newGoods) {
+        goods.clear();
+        if (newGoods != null) {
+            goods.addAll(newGoods);
+        }
+        showGoods();
+    }
+
     /**
      * Called once from onCreateDialog on the newly inflated layout; it sets up the list and both
      * click paths.
      */
     private void initView(View view) {
         countView = view.findViewById(R.id.tv_live_prefecture_count);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_live_list);
+        recyclerView = view.findViewById(R.id.rv_live_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LiveGoodsAdapter(getContext(), buttonText);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter with the current label, fills it and attaches both click paths. The context
+     * comes from the list because the fragment may be detached when the label changes.
+     */
+    private void bindAdapter() {
+        adapter = new LiveGoodsAdapter(recyclerView.getContext(), buttonText);
         recyclerView.setAdapter(adapter);
+        showGoods();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id comes from the adapter field's current data, indexed directly by the
-                // tapped position.
-                int id = LiveGoodsListDialog.this.adapter.getData().get(position).getId();
+                LiveGoodsBean bean = goodsAt(position);
+                if (bean == null) {
+                    return;
+                }
+                int id = bean.getId();
                 Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -82,8 +140,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean is looked up on every child click, but only clicks on the quick-buy
                 // view act on it.
-                LiveGoodsBean bean = ((LiveGoodsListDialog.this.adapter)).getData().get(position);
-                if (view.getId() == R.id.llt_live_quick_buy) {
+                LiveGoodsBean bean = goodsAt(position);
+                if (bean != null && view.getId() == R.id.llt_live_quick_buy) {
                     // In mode 2 the details screen opens first and the listener still runs
                     // afterwards; any other mode only notifies the listener.
                     if (mode == 2) {
@@ -98,6 +156,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current goods and their count on screen; does nothing until the views are built.
+     */
+    private void showGoods() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(goods);
+        countView.setText("共" + goods.size() + "件商品");
+    }
+
+    /**
+     * Returns null for a tap on a row left over from a longer list that has since been replaced.
+     */
+    private LiveGoodsBean goodsAt(int position) {
+        return position >= 0 && position < goods.size() ? goods.get(position) : null;
     }
 
     @Override
